A rectangle shape's outline is always drawn clockwise from the right edge. A filled rectangle looks the same either way, but direction shows as soon as the outline is trimmed: the visible stroke can only grow down the right side first, never along the top. Code that holds the rectangle content should be able to ask for the opposite direction, and change its mind later, with the drawing refreshed. The outline should keep its starting point, size and corner rounding. Rectangles that don't ask for it must draw exactly as they do today.

The outline code has a single order of travel. Once the position is read, the path starts on the right edge just below the top-right corner and goes clockwise, as the comment there says. Nothing in the class state describes a direction, so whoever holds the content cannot influence it. For a plain fill that hardly matters, because the same area is enclosed. It matters when only part of the length is shown, since a trim is measured along the path and the order of travel decides which side appears first.

I want direction to be a property of the content with a default of false, so the clockwise route stays the normal one. A setter fits better than another constructor argument. RectangleShape builds this object with the drawable, the layer and itself, and that call should go on compiling and producing the same result. A setter also allows the direction to change after construction. The limit is that no rectangle becomes reversed by itself: whoever wants it has to call setReversed, and feeding it from the shape's own data would be a separate step in the model.

The setter has to deal with the cached path. pathValid says whether the built path can be reused, and run clears it and invalidates the drawable, which is exactly what a direction change needs. So setReversed calls run rather than repeating those two steps. It does so only when the value really differs, because setting the same direction again should not force a rebuild and a redraw. The comment on pathValid lists what clears it, so it has to mention direction too.

For the geometry I considered building the clockwise path and reversing it afterwards, but the platform Path class offers no public call for that, and walking it with a PathMeasure would turn exact arcs into samples. Drawing the corners in the other order is simple and exact. I also considered weaving a condition into each existing side and arc, but the order of the corners changes as well as the sign of the sweep, so the clockwise code would become hard to read. A separate private method leaves that route untouched.

The start point should stay the same in both directions. If it moved to another corner, a trim offset would shift as well as flip, and two things would change when only one was asked for. So the reversed outline also begins at the right edge, one radius below the top. It then takes the top-right arc, the top edge, the left edge, the bottom edge and finally the right edge upwards. Each arc uses the box at its corner with a sweep of minus 90 degrees, starting at 0, 270, 180 and 90.

Take position (0,0), size 100 by 40 and radius 10. Today the path starts at (50,-10) and its first line runs down to (50,10). Reversed, it starts at the same (50,-10), curves to (40,-20) and runs along the top to (-40,-20). It later reaches (50,10) from the bottom-right arc and goes up to (50,-10). With radius 0 the start is (50,-20): today the first line goes to (50,20), while the reversed one goes to (-50,-20).

Zero radius needs care, because an arc in an empty box is pointless, so the reversed method skips arcs unless the radius is above zero, and the lines meet at sharp corners. When the radius equals half the height, the last line upwards has no length, which is harmless. I draw that right edge explicitly before closing, so its length does not depend on how the close is measured. The branch must also hand the finished path to pathCache and set pathValid, otherwise trimming would be lost and every request would rebuild.

A test should pin the default first: without any call, the points follow the clockwise order. Then it should measure a reversed path at distance zero and shortly after, for both a zero and a non-zero radius, and check that the start matches and the travel goes towards the top edge. A last case should fetch a path, switch the direction, and expect the next fetch to differ, with a repeated identical call causing no further invalidation.

@@ -19,10 +19,12 @@
 
 public final class RoundedRectangleContent implements Action2, ComposedHandle, PathProvider {
    /**
-    * Set once a path is built or found hidden, and cleared by run on any animation or trim-path
-    * update.
+    * Set once a path is built or found hidden, and cleared by run on any animation, trim-path or
+    * direction update.
     */
    public boolean pathValid;
+   /** Whether the outline runs counter-clockwise on screen instead of clockwise. */
+   private boolean reversed;
    public final FloatKeyframeAnimation cornerRadiusAnimation;
    public final ListingCoordinator pathCache;
    public final Path path;
@@ -61,6 +63,17 @@
    public final void run() {
       this.pathValid = false;
       this.lottieDrawable.invalidateSelf();
+   }
+
+   /**
+    * Chooses the direction of the outline, which decides the side a trim path reveals first. The
+    * start point is the same in both directions.
+    */
+   public final void setReversed(boolean reversed) {
+      if (this.reversed != reversed) {
+         this.reversed = reversed;
+         this.run();
+      }
    }
 
    @Override
@@ -136,6 +149,13 @@
             }
 
             PointF position = (PointF)this.positionAnimation.getValue();
+            if (this.reversed) {
+               this.addReversedOutline(position, halfWidth, halfHeight, radius);
+               this.pathCache.apply(this.path);
+               this.pathValid = true;
+               return this.path;
+            }
+
             // Starts on the right edge just below the top-right corner and runs clockwise on
             // screen through right edge, bottom-right arc, bottom edge, bottom-left arc, left
             // edge, top-left arc, top edge and top-right arc; with position (0,0), size 100 by 40
@@ -178,6 +198,42 @@
       }
    }
 
+   // Starts at the same point as the clockwise outline, then takes the top, left, bottom and right
+   // edges in that order, with each arc sweeping backwards.
+   private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      float left = position.x - halfWidth;
+      float top = position.y - halfHeight;
+      float right = position.x + halfWidth;
+      float bottom = position.y + halfHeight;
+      float diameter = radius * 2.0F;
+      this.path.moveTo(right, top + radius);
+      if (radius > 0.0F) {
+         this.rect.set(right - diameter, top, right, top + diameter);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left + radius, top);
+      if (radius > 0.0F) {
+         this.rect.set(left, top, left + diameter, top + diameter);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left, bottom - radius);
+      if (radius > 0.0F) {
+         this.rect.set(left, bottom - diameter, left + diameter, bottom);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(right - radius, bottom);
+      if (radius > 0.0F) {
+         this.rect.set(right - diameter, bottom - diameter, right, bottom);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(right, top + radius);
+      this.path.close();
+   }
+
    @Override
    public final String getName() {
       return this.name;
